Choosing a radio or SiriusXM entry from the tuner list is fragile. The task always asks the device to move focus, even when focus already sits on the entry. After the reply it reads the focus index exactly once and gives up if that index differs, even though the status update may come a moment later, and it never asks again. It also sends the center push without checking that the source is still the one it started on. Selection should succeed when the device is only a little slow, and still never choose the wrong entry or an entry on another source.

Today the radio and SiriusXM branch works in a fixed order. It sends one focus change request through sendAndWaitResponse and reads mListInfo.focusListIndex once. If that index is not the item's listIndex, it returns. Otherwise it sends a CENTER_PUSH with sendAway. The source type is read once at the top of runTask into the local sourceType, and it is never read again.

That order has three weak spots. The focus request goes out even when the focus index already equals the item's index, which costs one round trip for nothing. The single read assumes that the shared status already shows the new focus by the time the reply is handed back. The comment beside the send says so, but the status object is filled in elsewhere, probably from incoming status packets, and nothing here forces that packet to arrive before the reply. If the update comes a little later, the task abandons a selection that was about to succeed. The third spot is that the source can change while the task is blocked in sendAndWaitResponse. The push then goes to whatever is now playing, and it chooses an entry that has nothing to do with the tapped item.

My plan is to move the focus handling into a private helper that reports whether focus ended up on the item. It returns true at once when focus is already there, and in that case it sends nothing. Otherwise it sends the focus request up to a fixed number of attempts. After each reply it reads the focus index repeatedly for a short settle window before it decides that the attempt failed. Once the helper succeeds, runTask compares mCarDeviceStatus.sourceType against the captured sourceType one more time before the push. If they differ, it returns quietly, which matches how the task already treats a source it cannot list on.

I could simply add a Thread.sleep after the reply. I reject that, because it slows every selection by the full delay, including the usual case where focus is already correct. Polling returns as soon as the index matches. I could also resend the request right away without any settle window. That risks stacking requests while the first one is still being applied. The device might then see several identical requests, which is harmless but wasteful, and the status might keep lagging behind the newest one. A bounded wait after each reply, followed by a bounded number of resends, keeps both the time and the traffic limited.

The limits become named constants: MAX_FOCUS_ATTEMPTS of 3, FOCUS_SETTLE_TIMEOUT_MS of 300 and FOCUS_POLL_INTERVAL_MS of 50. Each sleep is capped at the time left before the deadline, so the window does not overshoot. In the worst case the task sends three requests and waits about 900 ms plus three round trips before it gives up. For a list tap that is acceptable, and the task runs on the session's worker rather than the UI thread.

Interruption needs care. shouldStopTask calls Thread.interrupted, which clears the flag as it reads it. If the wait loop saw an interrupt, returned false, and the retry loop then checked shouldStopTask again, the second check would see a cleared flag and send another request. To prevent that, the wait loop calls the existing error() method whenever shouldStopTask reports true, and also when Thread.sleep throws InterruptedException. error() sets mStopTask, so every later check in the retry loop and in runTask stays true. The task therefore quits quietly, as the header promises, and error() gets a caller for the first time.

A source change during the wait is handled in the same loop. If mCarDeviceStatus.sourceType no longer equals the captured type, the wait returns false. The retry loop checks the source again before it resends, so no request goes out for a source that is gone. The extra check before the push in runTask covers the case where the source changes right after focus lands.

Take an example where the item's listIndex is 5. If focus already reads 5, the present code sends a focus request, waits for the reply, reads 5 and sends the push. The new code reads 5 up front and sends only the push. If focus reads 2, the device replies, and the status still shows 2 until about 100 ms later, when it shows 5, the present code reads 2 and returns without a push. The new code polls at 0, 50 and 100 ms, sees 5 on the third read, and sends the push.

Now suppose focus lands on 4 and stays there. The present code returns after one request. The new code sends three requests, sees 4 through each settle window, and returns without a push. The guarantee in the existing comment still holds: a focus index that does not match is never followed by a push. If the source changes from RADIO to DAB during the first wait, the new code stops polling, sends no second request and no push. The present code would have sent the push if the stale index happened to match.

The DAB branch stays as it is. It sends a single notification with no focus step, and it checks the source immediately beforehand, so there is no window to guard. The constructor, the public signature and the caller that builds the task with the session, the listener and the item stay the same. The one change a caller could notice is that a lagging device now gets up to three focus requests, where it got one before.

Focus reads in the poll loop go through the same mListInfo field that the code already reads. Whether writes from the receiving thread become visible without further synchronization probably depends on how the session publishes status. The present code relies on the same thing after sendAndWaitResponse, and that still has to be checked. The header comment and the comment on the focus check have to be updated so they describe the skip, the retries and the source recheck.

A test should pin down five things. A matching focus at the start sends only the push. A delayed focus update inside the window leads to exactly one request and one push. A focus that never matches leads to three requests and no push. A source change during the wait sends neither another request nor a push. An interrupt during the sleep sends nothing more, even though the interrupt flag is left cleared.

@@ -1,7 +1,9 @@
 /*
  * Selects one tuner list item on the car device, and only when the current source can list and
- * tune. For a radio or SiriusXM item it asks the device to move list focus to the item and waits
- * for the reply. It then checks that the focus landed there and sends a center push to choose it.
+ * tune. For a radio or SiriusXM item it moves list focus to the item, unless focus is already
+ * there, retrying a few times and giving the status a short time to catch up after each reply.
+ * Only when focus landed there, and the source has not changed meanwhile, does it send a center
+ * push to choose it.
  * For a DAB item it sends one notification that carries the station identifiers. Before each send
  * it checks whether the thread has been interrupted or the stop flag is set, and it quits quietly
  * if so.
@@ -29,6 +31,13 @@
     private ListInfo.TransactionInfo mTransactionInfo;
 
     private boolean mStopTask;
+
+    /** Number of focus change requests sent before the selection is abandoned. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /** Time the shared status gets to report the new focus after each reply, in milliseconds. */
+    private static final long FOCUS_SETTLE_TIMEOUT_MS = 300;
+    /** Interval between reads of the shared focus index while waiting, in milliseconds. */
+    private static final long FOCUS_POLL_INTERVAL_MS = 50;
 
     public TunerListSelectTask(CarRemoteSession session, ITask.TaskStatusListener listener, ListInfo.ListItem listItem) {
         super(session, listener);
@@ -65,24 +74,21 @@
                 return;
             }
 
-            // This blocks until the reply arrives, so the focus check below sees the state as it
-            // was after the device answered.
-            sendAndWaitResponse(mBuilder.createListFocusPositionChangeRequest(mListItem.listIndex));
+            // The index is judged from the shared status and not from the request. If focus
+            // stays elsewhere, for example at index 4 when the item is 5, no push is sent, so the
+            // wrong entry is never chosen.
+            if (!moveFocusToItem(sourceType)) {
+                // focus did not move to the item, abandon work
+                return;
+            }
 
             if (shouldStopTask()) {
                 return;
             }
 
-            // The index comes from the shared status and not from the request. If focus went
-            // elsewhere, for example to index 4 when the item is 5, no push is sent, so the wrong
-            // entry is never chosen.
-            int oldFocusListIndex = mListInfo.focusListIndex;
-            if (mListItem.listIndex != oldFocusListIndex) {
-                // focus did not move to the item, abandon work
-                return;
-            }
-
-            if (shouldStopTask()) {
+            // The source may have changed while focus was being moved. A push on another source
+            // would choose an unrelated entry.
+            if (mCarDeviceStatus.sourceType != sourceType) {
                 return;
             }
 
@@ -104,6 +110,65 @@
         }
     }
 
+    /**
+     * Moves list focus to the item and reports whether it landed there. When focus already sits
+     * on the item no request is sent. Otherwise the request is sent up to MAX_FOCUS_ATTEMPTS
+     * times, and after each reply the shared focus index is read for up to
+     * FOCUS_SETTLE_TIMEOUT_MS, since the status update can follow the reply.
+     */
+    private boolean moveFocusToItem(MediaSourceType sourceType) throws Exception {
+        if (mListInfo.focusListIndex == mListItem.listIndex) {
+            return true;
+        }
+
+        for (int attempt = 0; attempt < MAX_FOCUS_ATTEMPTS; attempt++) {
+            if (shouldStopTask() || mCarDeviceStatus.sourceType != sourceType) {
+                return false;
+            }
+
+            // This blocks until the reply arrives; the focus may be reported shortly after.
+            sendAndWaitResponse(mBuilder.createListFocusPositionChangeRequest(mListItem.listIndex));
+
+            if (waitForFocus(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shared focus index until it matches the item or the settle time runs out. A stop
+     * request or interrupt is latched with error(), so later checks still see it after
+     * Thread.interrupted has cleared the flag.
+     */
+    private boolean waitForFocus(MediaSourceType sourceType) {
+        long deadline = System.currentTimeMillis() + FOCUS_SETTLE_TIMEOUT_MS;
+        while (true) {
+            if (shouldStopTask()) {
+                error();
+                return false;
+            }
+            if (mCarDeviceStatus.sourceType != sourceType) {
+                return false;
+            }
+            if (mListInfo.focusListIndex == mListItem.listIndex) {
+                return true;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // quit quietly like the other checks, the interrupt flag is left cleared
+                error();
+                return false;
+            }
+        }
+    }
+
     private void error() {
         mStopTask = true;
     }
